The base DAO only works out its entity class correctly when a concrete DAO extends it directly. Subclassing an existing DAO, or having a proxy class generated on top of one, makes construction fail with a ClassCastException. A shared base DAO that declares type parameters of its own can even end up silently with the wrong entity class. The entity class should be right however many levels lie in between, and directly extending DAOs should behave as they do today. Where no concrete entity type is declared, construction should still fail, but with an IllegalStateException naming the DAO class.

The constructor sets persistentClass from one expression: it takes getClass(), asks for its generic superclass, casts that to ParameterizedType and uses the first actual type argument. Every step assumes that the class being instantiated sits immediately below GenericHibernateDAO, and that the first argument written there is the entity. Both are true for a DAO such as CategoriaMarcaHibernateDAO, which extends GenericHibernateDAO<CategoriaMarca, Integer>. Neither is guaranteed by the language, and the constructor does not check either.

The first way this breaks is an extra level without type arguments. Suppose a class SpecialDAO extends CategoriaMarcaHibernateDAO. In the constructor getClass() is SpecialDAO, and its generic superclass is the plain Class object for CategoriaMarcaHibernateDAO, because that class declares no parameters. The cast to ParameterizedType then throws ClassCastException before the object exists. A class-based runtime proxy has the same shape: a generated subclass of the DAO. If its constructor runs through ours, it fails in the same place. Whether the application configures such proxies today still has to be checked, but the base class should not rule them out.

The second way is quieter and worse. Take an intermediate class BaseDAO<K extends Serializable> that extends GenericHibernateDAO<CategoriaMarca, K>, and a concrete class that extends BaseDAO<Integer>. The generic superclass is now BaseDAO<Integer>, the cast to ParameterizedType succeeds, and the first argument is Integer. The cast to Class<T> is unchecked with respect to T, so persistentClass becomes Integer.class and construction succeeds. Nothing goes wrong until something uses that class as an entity, far away from the cause. An intermediate class that lists the identifier parameter before the entity parameter has the same problem.

What I need is therefore the binding of this class's own first type parameter, T, rather than the first argument of whatever happens to be the direct parent. The information is in the class files: each level records which types it gives to the parameters of its parent. So I walk from the concrete class up to GenericHibernateDAO, remember for each declared parameter the type supplied from below, and then look T up in that map.

The lookup has to follow chains. With BaseDAO<E> extending GenericHibernateDAO<E, Integer> and a leaf extending BaseDAO<CategoriaMarca>, T is bound to E, and only E is bound to CategoriaMarca. Repeating the lookup while the current type is a key of the map handles any depth. It ends, because each binding points to a parameter of a class further down the hierarchy, or to a real type, so no cycle can form. TypeVariable works as a key since the JDK's implementation compares variables by declaring class and name, so T read from GenericHibernateDAO.class matches the T met during the walk.

A smaller approach would be to climb until a ParameterizedType turns up and take its first argument. That repairs SpecialDAO and the proxy case, but it leaves the BaseDAO<Integer> case exactly as wrong as now, because the first parameterized parent found is BaseDAO. Climbing until the raw type is GenericHibernateDAO fixes that one, yet then the argument may be a type variable, and the cast to Class fails for the perfectly ordinary BaseDAO<E>. Only the full mapping covers both.

Another option is a second constructor that takes the entity class explicitly. It would work, but each affected DAO would have to repeat what its declaration already says, and a generated proxy would still depend on the constructor it happens to call. Deriving the class from the declarations is what this base class promises, so I would rather keep that promise properly and leave the constructor's signature alone.

Run against the examples, the old expression and the new resolution differ like this. For CategoriaMarcaHibernateDAO itself, both yield CategoriaMarca.class. For SpecialDAO, the old one throws ClassCastException; the new walk records nothing at the first level, records T as CategoriaMarca and ID as Integer at the second, and yields CategoriaMarca.class. For the leaf on BaseDAO<Integer>, the old one yields Integer.class; the new one records K as Integer, T as CategoriaMarca and ID as K, and looking up T gives CategoriaMarca.class.

There are still classes with no answer: a direct instance of GenericHibernateDAO, a raw subclass, or a generic intermediate class instantiated without a subclass to fix its parameter. Today these end in a ClassCastException that speaks of reflection types. They must keep failing in the constructor, since a DAO without an entity is useless, but I prefer an IllegalStateException that names the DAO class. That is a visible change of exception type, though code relying on the old one is improbable. For an odd intermediate class that extends the base raw while its child supplies an argument, the old code took that argument by accident; now it is rejected, which is right, as T is never bound there.

An entity type can also be parameterized itself, say Holder<String>. The old cast to Class rejects it. Using its raw class costs one extra condition and gives Hibernate the only class object that exists for it, so I include that rather than report a concrete type as missing.

Around this, the comments need to follow. The constructor's documentation says that the first argument of the direct superclass is read and that open types fail the ParameterizedType cast; both become false. The class description speaks of the subclass's single type argument, which is too narrow once several levels count. The two helpers can be private and static, since they work on a Class and need no instance state. The code sticks to explicit generic arguments, as the existing castList does.

Tests need no database, only construction and getPersistentClass(). I would pin down a directly extending DAO, a plain subclass of it, an intermediate class that passes its entity parameter through, and one whose only parameter is the identifier, each expecting the entity class. The last matters most, as it currently succeeds with a wrong value. A final case should instantiate GenericHibernateDAO directly and expect an IllegalStateException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Base data-access class that the entity DAOs extend. It resolves the entity class from the
- * subclass's generic type argument and offers save, delete, load, merge and count operations
+ * generic type arguments declared between the concrete subclass and this class, however many
+ * levels apart they are, and offers save, delete, load, merge and count operations
  * through Spring's HibernateTemplate. In those methods it turns HibernateException into Spring's
  * DataAccessException. Subclasses supply the session factory in their constructors and usually
  * override obtenerTodos with a filter on the ACTIVO column name. It also offers helpers that
@@ -13,9 +14,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -45,13 +50,14 @@
 	private Class<T> persistentClass;
 
 	/**
-	 * Reads the first type argument of the direct superclass. For example,
-	 * GrupoCategoriaHibernateDAO extends GenericHibernateDAO<GrupoCategoria, Integer>, which
-	 * yields GrupoCategoria. A direct instance of this class, or a subclass without concrete type
-	 * arguments, would fail the ParameterizedType cast.
+	 * Resolves the entity class from the type arguments given to this class, wherever in the
+	 * hierarchy of the instance they are declared. For example, GrupoCategoriaHibernateDAO extends
+	 * GenericHibernateDAO<GrupoCategoria, Integer>, which yields GrupoCategoria, and so does any
+	 * subclass of it. A direct instance of this class, or a subclass that leaves the entity type
+	 * open, fails with IllegalStateException.
 	 */
 	public GenericHibernateDAO() {
-		this.persistentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		this.persistentClass = (Class<T>) resolveEntityClass(getClass());
 	}
 
 	public Class<T> getPersistentClass() {
@@ -204,6 +210,26 @@
 	}
 	
 	/**
+	 * Finds the class bound to the entity type parameter for the given DAO class. A parameter that
+	 * is bound to another parameter further down the hierarchy is followed until a real type is
+	 * reached. A parameterized entity type yields its raw class.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> arguments = collectTypeArguments(daoClass);
+		Type entityType = GenericHibernateDAO.class.getTypeParameters()[0];
+		while (arguments.containsKey(entityType)) {
+			entityType = arguments.get(entityType);
+		}
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		if (!(entityType instanceof Class)) {
+			throw new IllegalStateException("No concrete entity type declared for " + daoClass.getName());
+		}
+		return (Class<?>) entityType;
+	}
+	
+	/**
 	 * Casts each element into a new list sized to the collection, in iteration order. It throws
 	 * ClassCastException at the first element that is not an instance of clazz.
 	 */
@@ -216,4 +242,26 @@
 			return result;
 			}
 	
+	/**
+	 * Maps each type parameter declared from the parent of the given DAO class up to this class to
+	 * the type that the class right below supplies for it. Levels whose parent takes no type
+	 * arguments, such as a proxy class generated at runtime, add nothing and are passed over.
+	 */
+	private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != GenericHibernateDAO.class) {
+			Type parent = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (parent instanceof ParameterizedType) {
+				Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+				TypeVariable<?>[] declared = current.getTypeParameters();
+				for (int i = 0; i < declared.length; i++) {
+					arguments.put(declared[i], actual[i]);
+				}
+			}
+		}
+		return arguments;
+	}
+	
 }
